The referral email picker makes users tick every address one by one. Someone who wants to refer their whole address book has to tap through the entire list. The picker should offer a "Select all" choice above the addresses. Ticking it selects every address, and unticking it clears them all. If the user then unticks a single address, the "Select all" choice should stop showing as ticked without touching the other rows. Addresses that arrive while "Select all" is ticked should come in ticked. What gets saved when Done is pressed must not change: it is still the ticked addresses only.

The picker builds one checkbox per contact email in `addListViewToChekList`. Each checkbox carries its own `OnCheckedChangeListener`. That listener adds the box's text to `checkedlistItems` on tick and removes it on untick. It also shows Done and hides Back while at least one entry is ticked. Nothing works on more than one row at a time, so selecting every contact takes one tap per row. Rows are also drawn in batches from `onProgressUpdate` while the contacts query is still running, so the list keeps growing under the user.

I want a single checkbox that drives all the others. The simplest approach that keeps the existing bookkeeping is to never touch `checkedlistItems` from the new control. Instead it calls `setChecked` on each email checkbox, and each row's own listener adds or removes its address and updates the buttons as it does today. `setChecked` only fires the listener when the state really changes, so rows that are already ticked are not added twice. The saved list stays exactly what the row listeners collect, and `setContactsMyReferal` and the shared-preference format are untouched. I rejected editing `checkedlistItems` in bulk, because that would also mean managing Done and Back visibility and the checkbox visuals separately.

To reach the rows I keep every email checkbox in a new list as it is appended to `emailTable`. The "Select all" row is created lazily in the branch that draws rows, the first time it runs, so it sits at the top of the table. It never appears in the no-contacts case or when Done calls `addListViewToChekList` with an empty `checklistItems`. Its text is hard-coded, as "No contacts available." already is in this file.

The control has to reflect partial selection too. When a row is unticked while "Select all" is ticked, the select-all box is unticked. A guard flag makes its listener return early in that case, so the other rows stay ticked. When "Select all" itself is unticked, it is already unchecked by the time the row listeners fire, so the guard is not needed there and there is no recursion. I am not automatically ticking "Select all" when the user ticks every row by hand. That is cosmetic and would add counting logic.

Because rows keep arriving from `onProgressUpdate`, a batch drawn after the user ticked "Select all" would otherwise come in unticked and quietly contradict the control. After `addListViewToChekList` in `onProgressUpdate`, if the select-all box exists and is ticked, I tick every row again. Earlier rows are already ticked and do not fire, and only the new ones are added to `checkedlistItems`.

Example: the contacts a@x, b@x and c@x have been drawn. Today, sharing all three takes three taps, and `checkedlistItems` becomes [a@x, b@x, c@x]. With the new row, one tap on "Select all" gives the same list, makes Done visible and hides Back. Unticking b@x then leaves [a@x, c@x], and "Select all" shows unticked while a@x and c@x stay ticked. If d@x arrives in a later progress update while "Select all" is still ticked, it is drawn ticked and the list becomes [a@x, b@x, c@x, d@x]. Unticking "Select all" empties the list and brings Back back.

Duplicates behave as before. Two contacts sharing an address give two boxes, and select-all ticking both yields two copies in `checkedlistItems`. Unticking both through select-all removes both copies, and `setContactsMyReferal` still stores the address once.

A test should pin down several things. Ticking the select-all row ticks every drawn row and that `checkedlistItems` matches the row texts. Unticking one row leaves the others ticked and unticks select-all. Unticking select-all empties the list and restores Back. A row drawn by a later progress update while select-all is ticked arrives ticked. The saved "sharedCheckedList" after Done holds only email addresses, never the "Select all" label.

@@ -85,6 +85,15 @@
 	/** The referralobj. */
 	private MyReferralsdto referralobj;
 	
+	/** The email check boxes drawn so far. */
+	private ArrayList<CheckBox> emailCheckBoxes = new ArrayList<CheckBox>();
+	
+	/** The select all check box. */
+	private CheckBox selectAllBox;
+	
+	/** The syncing select all flag, set while the select all box is changed from a row. */
+	private boolean syncingSelectAll = false;
+	
 	/*(non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -194,6 +203,39 @@
 	}
 	
 	/**
+	 * Adds the select all row above the email rows.
+	 */
+	private void addSelectAllRow() {
+		TableRow tablerow = new TableRow(this);
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setTextColor(Color.BLACK);
+		selectAllBox.setText("Select all");
+		tablerow.addView(selectAllBox);
+		emailTable.addView(tablerow);
+		selectAllBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		{
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
+		{
+		if (syncingSelectAll) {
+		return;
+		}
+		applySelectAll(isChecked);
+		}
+		});
+	}
+	
+	/**
+	 * Ticks or unticks every email row. Each row listener updates the checked list.
+	 *
+	 * @param checked the state to apply
+	 */
+	private void applySelectAll(boolean checked) {
+		for(int i=0;i<emailCheckBoxes.size();i++) {
+			emailCheckBoxes.get(i).setChecked(checked);
+		}
+	}
+	
+	/**
 	 * Share done list to all.
 	 *
 	 * @param doneList the done list
@@ -229,6 +271,9 @@
 		else if (displaycheckedlistItems!=null && displaycheckedlistItems.size()>0){
 		contList.setVisibility(View.VISIBLE);
 		noContList.setVisibility(View.INVISIBLE);
+		if (selectAllBox == null) {
+		addSelectAllRow();
+		}
 		// Rows are appended and the table is never cleared, so callers must pass only items not
 		// yet drawn.
 		for(int i=0;i<displaycheckedlistItems.size();i++) {
@@ -241,6 +286,7 @@
 		checkBox.setText(email);
 		tablerow.addView(checkBox);
 		emailTable.addView(tablerow);
+		emailCheckBoxes.add(checkBox);
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
@@ -258,6 +304,12 @@
 		{
 		final String uncheckedItems = checkBox.getText().toString();
 		checkedlistItems.remove(uncheckedItems);
+		// A single untick means not everything is ticked any more; the other rows stay ticked.
+		if (selectAllBox != null && selectAllBox.isChecked()) {
+		syncingSelectAll = true;
+		selectAllBox.setChecked(false);
+		syncingSelectAll = false;
+		}
 		}	
 		// Done is shown only while something is ticked, and Back is hidden meanwhile, so the user
 		// leaves through Done.
@@ -330,6 +382,10 @@
 		       super.onProgressUpdate(values);  
 		       if (!noContactFlag){
 		       addListViewToChekList(checklistItems);	
+		       // Rows drawn while "Select all" is ticked are ticked as well.
+		       if (selectAllBox != null && selectAllBox.isChecked()) {
+		       applySelectAll(true);
+		       }
 		       // Emptied after drawing so the next update does not add the same rows again.
 		       checklistItems = new ArrayList<MyReferralsdto>(); 
 		       } else {
